In the cached resources popup, the context menu can only put one cell's text on the clipboard, either the ID or the creation date. Someone who needs to pass on a complete entry, for example while describing a problem, has to copy those two values separately and retype the module, type and version by hand, which is slow and error-prone. The same context menu should also offer to copy the whole clicked row, with all its columns in table order and separated by tabs so that it pastes cleanly into a spreadsheet or text. Copying a single cell must keep working as it does now, on both tabs.

The popup remembers exactly one piece of text for the clipboard. On a matching right-click, copyTableCellText enlarges the cell's font and stores contents.getText(column) in selectedText. The Copy handler later wraps that field in a StringSelection and hands it to the system clipboard. The field's comment says it holds the last right-clicked ID or creation-date cell, so the other values in the row never get near the clipboard.

The need follows directly from that. An ID without its module, type and version is only part of an entry, and the user can already see the rest beside it. I know the popup is opened from the problem-reporting popup through its no-argument constructor, so handing a complete entry to someone else is probably a common reason for being here. Nothing about that constructor has to change.

I want a second item, Copy Row, in the menu that already appears. The alternative closest to hand is making Copy itself take the whole row, but that would take away the single value people get today, and a bare ID is what you want when pasting into a search field. Another option is opening the menu from every cell, but that changes when a menu appears at all, which is a wider change than this need calls for.

There is also a choice about when to read the row. The new handler could look it up through selectedRow when the item is chosen. I prefer to capture the text at the click, right beside selectedText, because contents is the clicked TableItem at that point and no index has to be trusted later. Both stored texts then always come from the same click, and both start out empty until one happens. A new field, selectedRowText, holds the joined values.

Take a row whose cells read ECM, FLASH, R-1001, 2.1 and 2020-01-05, with a right-click on R-1001. Under the present lines selectedText becomes R-1001, and that is all the menu can deliver. Under the new lines Copy still delivers R-1001, while Copy Row delivers the five values in that order with four tabs between them. If the click lands on 2020-01-05 instead, Copy gives the date and Copy Row gives exactly the same string as before, since the row text does not depend on which cell was hit.

Joining the cells needs some care because the class uses a shared field named column as its loop counter, and both changeFont and the handlers rely on the value it has when the loop breaks. The helper that builds the row text therefore counts with its own local index. A separator goes before every cell except the first, so there is no trailing tab, and an empty cell still keeps its position. A tab inside a cell's text would shift the columns after it; that seems unlikely for these values, and I leave the texts as they are displayed.

The highlight has to be undone after either choice. The Copy handler calls changeFont(resourceTable, true, selectedRow) once the clipboard is set, and Copy Row must do the same, otherwise the enlarged cell would stay large after a row copy. The clipboard call itself moves into a small helper so both handlers write in the same way. addMenu receives the table as a parameter, so whichever table it is given gets both items. The comment there promising one menu with one Copy item has to mention the second item as well.

A test should right-click an ID cell in an already selected row, trigger each item, and compare the clipboard with the single ID and with the tab-separated row. It should also check that the cell is back in its regular font after Copy Row, and that right-clicking a different row replaces both stored texts. The Copy Row label is a literal in the code; whether it should be translated is a separate question.

@@ -125,6 +125,9 @@
     // Text of the last right-clicked ID or creation-date cell; it stays empty until such a click
     // happens.
     private  String selectedText = "";
+    // Texts of all cells in that cell's row, joined by tabs; it is set together with selectedText
+    // and is empty until then.
+    private String selectedRowText = "";
 
     /**
      * Create the contents of the dialog.
@@ -433,7 +436,7 @@
         //Context Menu
         if (resourceTable.getMenu() != null) {
             // Any old menu is disposed first, so each call leaves exactly one menu with one Copy
-            // item on the table.
+            // and one Copy Row item on the table.
             resourceTable.getMenu().dispose();
         }
         Menu menu = new Menu(resourceTable);
@@ -447,17 +450,50 @@
             @Override
             public void handleEvent(Event event) {
 
-                // The AWT system clipboard is used from the SWT handler, with a StringSelection
-                // holding the last stored cell text.
-                final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                final StringSelection selection = new StringSelection((selectedText));
-
-                clipboard.setContents(selection, null);
+                copyToClipboard(selectedText);
                 // Restores the normal font of the highlighted cell; it uses the shared column
                 // field, still set to the matched column from the click.
                 changeFont(resourceTable, true, selectedRow);
             }
         });
+
+        final MenuItem rowMenuItem = new MenuItem(menu, SWT.NONE);
+        rowMenuItem.setText("Copy Row");
+        rowMenuItem.addListener(SWT.Selection, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+
+                copyToClipboard(selectedRowText);
+                // The clicked cell is highlighted here too, so its normal font is restored as well.
+                changeFont(resourceTable, true, selectedRow);
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the AWT system clipboard
+     */
+    private static void copyToClipboard(String text) {
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        final StringSelection selection = new StringSelection(text);
+
+        clipboard.setContents(selection, null);
+    }
+
+    /**
+     * Joins the texts of all cells of a row in column order, separated by tabs
+     */
+    private static String getRowText(Table table, TableItem item) {
+        StringBuilder rowText = new StringBuilder();
+        // Uses a local index, because the shared column field must keep the clicked column.
+        for (int index = 0; index < table.getColumnCount(); index++) {
+            if (index > 0) {
+                rowText.append('\t');
+            }
+            rowText.append(item.getText(index));
+        }
+        return rowText.toString();
     }
 
     /**
@@ -484,6 +520,7 @@
                     // With a match the loop stops while a fresh menu exists, so the right-click
                     // opens a Copy menu for this text.
                     selectedText = contents.getText(column);
+                    selectedRowText = getRowText(selection, contents);
                     break;
                 } else {
                     // A left or middle click restores the regular font on the previously selected
